In the text watcher, modes 0 and 1 of afterTextChanged are two near-identical 40-line blocks. The only real differences are that one checks for primary text and the other for secondary text, and that mode 1 also notifies the fragment that the item changed. The two copies already carry always-false placeholder flags, and any fix to the guard or focus-target logic has to be made twice by hand. The mode numbers also appear as bare 0, 1 and 2 throughout.

Please restructure this so both text modes share one implementation and the modes have readable names. Observable behaviour must stay exactly the same.

Today afterTextChanged switches on mode. Cases 0 and 1 each cast owner to AbstractDetailsFragment and target to ListViewHolder, then run three guards against the holder's descriptor. Case 0 checks acceptsPrimaryText and case 1 checks acceptsSecondaryText. Both then check isEnabled, and both check that NativeBridge.areEqual holds between the descriptor id (boxed, or null) and getDefaultSelectedId. When all three pass, both normalize the editable and use its non-emptiness as the first argument to updateItemFocus. They pick the second argument by looking up action 2L, then 4L, and falling back to 0. Case 1 also calls onItemChanged whenever the enabled guard passed and the holder still has a descriptor, whether or not the ids matched.

The two branches differ only in which accepts method they call and in that trailing onItemChanged call. Everything else is copied, down to the locals b and b2. These are final booleans fixed to false that exist only so `(long)(b2 ? 1 : 0)` can produce the 0 fallback. That duplication is the weakness. A change to the focus-target order, or to how emptiness is judged, has to be made in two places that sit fifty lines apart, and nothing keeps them in step. The bare numbers 0, 1 and 2 add to this, because a reader has to go back to the header comment to learn what each case means.

I want one private static helper that takes the fragment, the holder, the editable and a boolean selecting secondary over primary text. It runs the three guards and, when all pass, calls updateItemFocus. It needs to return something, because mode 1 must know whether the enabled guard passed even when the id check fails. So it returns true exactly when the first two guards hold, and false as soon as either fails. That return value is what lets mode 1 keep its "onItemChanged even when the id differs" rule without duplicating the guards.

I also pull out the focus-target choice, which moves into a second helper that returns 2L, 4L or 0L. A third tiny helper wraps the "findIndex, then get if the index is non-negative, else null" step that is currently written four times. I keep the cast to ActionDescriptor on actions.get, as the present lines do, since the element type of actions is probably not generic enough to drop it.

One alternative the code suggests is a single afterTextChanged body that runs `case 0: case 1:` together and branches on mode inside. That keeps the casts inline but mixes the mode check into every guard, and it still needs a special path for onItemChanged. Another is to keep both cases and factor out only the 2/4/0 lookup. That leaves the guard duplication in place, and the guards are where a future mismatch between the two modes would most likely creep in. A helper with a boolean parameter and a return value covers both differences cleanly and keeps the switch in afterTextChanged short enough to read at a glance.

For the mode names I add public static final ints for 0, 1 and 2. The mode field is public and the first constructor receives the number from its caller, so the numeric values must not change. They are compile-time constants, so they work as case labels, and existing callers that pass a literal 0 or 1 are unaffected. The second constructor assigns the search constant instead of the literal 2. In onTextChanged the `case 0: case 1:` labels become the named constants, and I update the comment on the default branch so it names them too.

Behaviour has to match precisely, so I checked call order. In the present mode 0, the owner cast runs before the target cast. Then come acceptsPrimaryText, isEnabled, the boxed id comparison, normalize, findIndex(2L), possibly get, and possibly findIndex(4L) and get, and finally updateItemFocus. In the helper call I pass the owner cast before the target cast, so Java's left-to-right argument evaluation keeps that order. Inside, hasText is computed into a local before findFocusTargetId is evaluated as the second argument of updateItemFocus, so normalize still runs before any findIndex. The lookup order 2L then 4L is unchanged. The fallback is still 0 when neither lookup yields a non-null element. That includes the case where findIndex returns a valid index whose element is null, because the present code tests the fetched descriptor for null rather than the index.

I also preserve the repeated reads of holder.descriptor. The present code reads the field afresh before each guard, and in mode 1 it reads it once more before onItemChanged, after updateItemFocus may have run. updateItemFocus probably can rebind the holder, so collapsing these into one local could change whether onItemChanged fires. The helper therefore reads holder.descriptor three times, just as each branch does now. Mode 1 then checks holder.descriptor again after the helper returns true.

Take an example: a mode 0 watcher whose holder descriptor accepts primary text, is enabled and matches the default selected id, in a fragment whose actions include 4 but not 2. The editable holds "abc", which normalize probably leaves non-empty. Under the present lines, findIndex(2L) is negative, so descriptor3 is null. findIndex(4L) is non-negative and the fetched descriptor is non-null, so n becomes 4 and the call is updateItemFocus(true, 4). Under the new lines, hasText is true, findAction for 2L gives null, and findAction for 4L gives the descriptor. findFocusTargetId returns 4L, and the call is again updateItemFocus(true, 4).

A second example is a mode 1 watcher whose descriptor accepts secondary text and is enabled, but whose id differs from getDefaultSelectedId. The present code skips updateItemFocus and then, still inside the enabled branch, sees a non-null descriptor and calls onItemChanged. With the new lines, the helper skips updateItemFocus and returns true. The short-circuit `&&` then checks holder.descriptor, and onItemChanged is called exactly once. If the descriptor is disabled, the helper returns false and onItemChanged is not reached, which matches the present nesting.

Other edge cases stay as they are. A null editable still gives false for the text flag, because the null check comes before normalize. A null descriptor fails the first guard in both modes. A mode outside 0 to 2 passed to the first constructor still falls through afterTextChanged doing nothing, and it still reaches the default branch of onTextChanged, where the casts to SearchActionRunnable and ScrollController behave as they do today. beforeTextChanged and the search rescheduling in onTextChanged keep their bodies. The private ignored-callback methods stay where they are.

The comments that lived in the mode 0 branch move onto the helpers, where they remain true: the three guards, the null-or-empty rule for the focus flag, the 2-then-4-then-0 choice with its example, and that focus is untouched when a guard fails. The remark that b2 is always false no longer describes anything, so it goes with the placeholder locals. The mode 1 note about onItemChanged firing despite a differing id stays beside the call that implements it.

A test should pin down, for both text modes, the exact sequence of calls on a mocked fragment and holder. It should cover the four guard outcomes (first guard fails, enabled fails, ids differ, all pass) and the three focus targets (2 present; 4 present and 2 absent; neither). It should also pin that onItemChanged fires in mode 1 only when enabled and a descriptor is present, and never in mode 0. A separate case should confirm that the search constant equals 2 and that the second constructor still sets mode to 2.

@@ -12,6 +12,13 @@
 import android.text.TextWatcher;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Mode for a row whose primary text drives the fragment's item focus. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode for a row whose secondary text drives the item focus and reports the item change. */
+    public static final int MODE_SECONDARY = 1;
+    /** Mode that reschedules the search runnable on every edit. */
+    public static final int MODE_SEARCH = 2;
+
     /**
      * Selects the branch in afterTextChanged and onTextChanged, and so also decides which casts of
      * target and owner are valid.
@@ -27,7 +34,7 @@
     }
 
     public MultiTextWatcher(final ScrollController owner, final SearchActionRunnable target) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.owner = owner;
         this.target = target;
     }
@@ -52,113 +59,19 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        final int mode = this.mode;
-        final boolean b = false;
-        final boolean b2 = false;
-        switch (mode) {
-            case 0: {
-                final AbstractDetailsFragment abstractDetailsFragment = (AbstractDetailsFragment)this.owner;
-                final ListViewHolder listViewHolder = (ListViewHolder)this.target;
-                // Three guards must all hold: the row's descriptor accepts primary text, is
-                // enabled, and its id matches the fragment's default selected id per
-                // NativeBridge.areEqual; a null descriptor fails the first guard.
-                final ActionDescriptor current = listViewHolder.descriptor;
-                if (current != null && current.acceptsPrimaryText()) {
-                    final ActionDescriptor descriptor = listViewHolder.descriptor;
-                    if (descriptor != null && descriptor.isEnabled()) {
-                        final ActionDescriptor descriptor2 = listViewHolder.descriptor;
-                        if (NativeBridge.areEqual((descriptor2 != null) ? Long.valueOf(descriptor2.id) : null, abstractDetailsFragment.getDefaultSelectedId())) {
-                            // A null editable or one empty after normalize makes b3 false, so
-                            // updateItemFocus receives false; any non-empty normalized text gives
-                            // true.
-                            final CharSequence normalized = (editable != null) ? TextUtils2.normalize(editable) : null;
-                            final boolean b3 = normalized != null && normalized.length() > 0;
-                            // Picks the action id to focus: 2 if findIndex locates 2L, else 4 if
-                            // it locates 4L, else 0. For example, a fragment whose actions include
-                            // 4 but not 2 gives n = 4.
-                            final int index2 = abstractDetailsFragment.findIndex(2L);
-                            ActionDescriptor descriptor3;
-                            if (index2 >= 0) {
-                                descriptor3 = (ActionDescriptor)abstractDetailsFragment.actions.get(index2);
-                            }
-                            else {
-                                descriptor3 = null;
-                            }
-                            long n;
-                            if (descriptor3 != null) {
-                                n = 2L;
-                            }
-                            else {
-                                final int index3 = abstractDetailsFragment.findIndex(4L);
-                                ActionDescriptor descriptor4;
-                                if (index3 >= 0) {
-                                    descriptor4 = (ActionDescriptor)abstractDetailsFragment.actions.get(index3);
-                                }
-                                else {
-                                    descriptor4 = null;
-                                }
-                                // b2 is always false, so n starts at 0 here and only a found 4
-                                // changes it.
-                                n = (long)(b2 ? 1 : 0);
-                                if (descriptor4 != null) {
-                                    n = 4L;
-                                }
-                            }
-                            // Reached only after all three guards pass; any failed guard leaves
-                            // focus untouched.
-                            abstractDetailsFragment.updateItemFocus(b3, n);
-                        }
-                    }
-                }
+        switch (this.mode) {
+            case MODE_PRIMARY: {
+                updateFocusIfSelected((AbstractDetailsFragment)this.owner, (ListViewHolder)this.target, editable, false);
                 return;
             }
-            case 1: {
-                final AbstractDetailsFragment abstractDetailsFragment2 = (AbstractDetailsFragment)this.owner;
-                final ListViewHolder listViewHolder2 = (ListViewHolder)this.target;
-                final ActionDescriptor current2 = listViewHolder2.descriptor;
-                // Mirrors mode 0, but gated on secondary text instead of primary text.
-                if (current2 != null && current2.acceptsSecondaryText()) {
-                    final ActionDescriptor descriptor5 = listViewHolder2.descriptor;
-                    if (descriptor5 != null && descriptor5.isEnabled()) {
-                        final ActionDescriptor descriptor6 = listViewHolder2.descriptor;
-                        if (NativeBridge.areEqual((descriptor6 != null) ? Long.valueOf(descriptor6.id) : null, abstractDetailsFragment2.getDefaultSelectedId())) {
-                            final CharSequence normalized2 = (editable != null) ? TextUtils2.normalize(editable) : null;
-                            final boolean b4 = normalized2 != null && normalized2.length() > 0;
-                            final int index4 = abstractDetailsFragment2.findIndex(2L);
-                            ActionDescriptor descriptor7;
-                            if (index4 >= 0) {
-                                descriptor7 = (ActionDescriptor)abstractDetailsFragment2.actions.get(index4);
-                            }
-                            else {
-                                descriptor7 = null;
-                            }
-                            long n2;
-                            if (descriptor7 != null) {
-                                n2 = 2L;
-                            }
-                            else {
-                                final int index5 = abstractDetailsFragment2.findIndex(4L);
-                                ActionDescriptor descriptor8;
-                                if (index5 >= 0) {
-                                    descriptor8 = (ActionDescriptor)abstractDetailsFragment2.actions.get(index5);
-                                }
-                                else {
-                                    descriptor8 = null;
-                                }
-                                n2 = (long)(b ? 1 : 0);
-                                if (descriptor8 != null) {
-                                    n2 = 4L;
-                                }
-                            }
-                            abstractDetailsFragment2.updateItemFocus(b4, n2);
-                        }
-                        // Unlike mode 0, an enabled descriptor that accepts secondary text
-                        // triggers onItemChanged even when its id differs from the default
-                        // selected id.
-                        if (listViewHolder2.descriptor != null) {
-                            abstractDetailsFragment2.onItemChanged();
-                        }
-                    }
+            case MODE_SECONDARY: {
+                final AbstractDetailsFragment fragment = (AbstractDetailsFragment)this.owner;
+                final ListViewHolder holder = (ListViewHolder)this.target;
+                // Unlike MODE_PRIMARY, an enabled descriptor that accepts secondary text
+                // triggers onItemChanged even when its id differs from the default
+                // selected id.
+                if (updateFocusIfSelected(fragment, holder, editable, true) && holder.descriptor != null) {
+                    fragment.onItemChanged();
                 }
                 return;
             }
@@ -177,12 +90,12 @@
     public final void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
         switch (this.mode) {
             // Modes 0 and 1 do their work in afterTextChanged instead.
-            case 0:
-            case 1:
+            case MODE_PRIMARY:
+            case MODE_SECONDARY:
                 break;
             default: {
-                // Every mode other than 0 and 1 lands here; the second constructor is what pairs
-                // mode 2 with these two types.
+                // Every mode other than MODE_PRIMARY and MODE_SECONDARY lands here; the second
+                // constructor is what pairs MODE_SEARCH with these two types.
                 final SearchActionRunnable searchActionRunnable = (SearchActionRunnable)this.target;
                 final ScrollController scrollController = (ScrollController)this.owner;
                 final Handler handler = scrollController.handler;
@@ -200,4 +113,54 @@
             }
         }
     }
+
+    /**
+     * Shared body of MODE_PRIMARY and MODE_SECONDARY. Three guards must all hold: the row's
+     * descriptor accepts primary (or, when secondary is set, secondary) text, is enabled, and its
+     * id matches the fragment's default selected id per NativeBridge.areEqual; a null descriptor
+     * fails the first guard. Only when all three pass is updateItemFocus called; any failed guard
+     * leaves focus untouched. A null editable or one empty after normalize passes false as the
+     * focus flag; any non-empty normalized text passes true.
+     *
+     * @return true when the first two guards held, whether or not the id matched
+     */
+    private static boolean updateFocusIfSelected(final AbstractDetailsFragment fragment, final ListViewHolder holder, final Editable editable, final boolean secondary) {
+        final ActionDescriptor current = holder.descriptor;
+        if (current == null || !(secondary ? current.acceptsSecondaryText() : current.acceptsPrimaryText())) {
+            return false;
+        }
+        final ActionDescriptor descriptor = holder.descriptor;
+        if (descriptor == null || !descriptor.isEnabled()) {
+            return false;
+        }
+        final ActionDescriptor selected = holder.descriptor;
+        if (NativeBridge.areEqual((selected != null) ? Long.valueOf(selected.id) : null, fragment.getDefaultSelectedId())) {
+            final CharSequence normalized = (editable != null) ? TextUtils2.normalize(editable) : null;
+            final boolean hasText = normalized != null && normalized.length() > 0;
+            fragment.updateItemFocus(hasText, findFocusTargetId(fragment));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action id to focus: 2 if findIndex locates 2L, else 4 if it locates 4L, else 0.
+     * For example, a fragment whose actions include 4 but not 2 gives 4.
+     */
+    private static long findFocusTargetId(final AbstractDetailsFragment fragment) {
+        if (findAction(fragment, 2L) != null) {
+            return 2L;
+        }
+        if (findAction(fragment, 4L) != null) {
+            return 4L;
+        }
+        return 0L;
+    }
+
+    private static ActionDescriptor findAction(final AbstractDetailsFragment fragment, final long id) {
+        final int index = fragment.findIndex(id);
+        if (index >= 0) {
+            return (ActionDescriptor)fragment.actions.get(index);
+        }
+        return null;
+    }
 }
